Choosing a coupon for one store on the confirm-order screen means the coupon total has to be worked out again. Today the order bean only hands out money as text. Each recalculation therefore turns every store's coupon amount, and often its store total, back into a number, even when only one store changed. This repeats on every coupon change and every rebind of the store list.

The bean should offer each store's amounts as exact decimals, read at most once per value. It should also offer the coupon total across all stores. The text fields and JSON format must stay as they are.

The bean is a plain holder filled by the JSON parser. The top level carries the address, the order totals and a list of Orders, one per store. Every amount arrives as a String, and the class comment says callers format or compare them with string-based helpers. For a single store, only coupon_id, coupon_money and remark have setters. So the one thing on this screen that changes after the response arrives is the coupon chosen for a store.

That is where the cost sits. When a coupon is picked for store i, the activity takes that Orders entry from the adapter's data and writes the new coupon onto it. Anything that needs the coupon total across the order must then walk all stores and read getCoupon_money() for each, which is text. Each store's value has to be parsed into a number again, and the intermediate sums probably go back to text and are parsed again by the string helpers. Nothing in the bean remembers a parsed amount, because it has nowhere to keep one.

I want each store to hold the parsed form of its two monetary values that the coupon logic needs: total_store_money and coupon_money. I also want a single pass at the top level that adds up the coupon amounts.

total_store_money has no setter. Its parsed value can be filled on first read and never goes stale. coupon_money can change, but only through setCoupon_money, so that setter is the natural place to refresh the parsed coupon value. When one store's coupon changes, that store parses once in the setter. The total then only adds BigDecimal values the other stores already hold, and no other store re-reads its text.

The new fields must not touch the wire format. I mark them transient. The JSON parser in use skips transient fields by default, so they are neither read from the response nor written if the bean is ever serialised. The parser may or may not run field initialisers, depending on how it builds the object. So I don't rely on them: both accessors check for null and parse lazily. That also covers an entry whose coupon_money came from the response and was never passed through the setter.

I use BigDecimal, built from the string, rather than double. The class comment stresses that money is text so the server's decimals are kept exactly, and BigDecimal keeps that promise. new BigDecimal("5.00") keeps its scale of two, while a double parse would lose any notion of scale and invite rounding noise in sums. One shared static parseMoney in the outer class handles null and blank text as zero. It also catches NumberFormatException and returns zero, so one odd value from the server cannot make the whole coupon total fail. The existing String getters and setters keep returning exactly what they return today, so every current caller compiles and behaves as before.

The per-store comment about setters stays accurate. coupon_money, coupon_id and remark are still the only fields with setters; the transient values are internal and have no setters. I add a short comment on the transient fields explaining when they are filled. I also add a comment on the top-level sum saying that missing or unreadable amounts count as zero, since that is a visible rule of the new accessor.

Take two stores with coupon_money "5.00" and "3". Today, computing the coupon total means parsing both strings on every recalculation. With the change, the first call to getCouponMoneyTotal parses each string once and returns 8.00, with scale two, the larger of the operands' scales. If setCoupon_money("10") is then called on the second store, only "10" is parsed in the setter, and the next total is 15.00 with no re-parse of "5.00". A store whose coupon_money is null or "" contributes 0. getTotalStoreMoneyValue on a store with total_store_money "128.80" returns 128.80 on every call after parsing once.

The top-level loop goes by index over the list and skips null entries. A null orders list yields zero rather than throwing. That matches how the response might look for an empty order.

The activity and NowBuyConfirmOrderPresenter do not have to move to the new accessors at once; the string getters remain. Switching the coupon recalculation in the activity over to getCouponMoneyTotal is a separate step and still has to be checked against how it combines the total today. A test should pin several things down. Scale must be kept when adding "5.00" and "3". A later setCoupon_money must be reflected in both getCouponMoneyValue and the sum. Null, blank and non-numeric text must read as zero. getCoupon_money must still return the exact string last set. Serialising the bean should produce no key for the transient fields.

@@ -10,6 +10,7 @@
 
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean.AddressListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,36 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Sum of every store's coupon_money, built from the amounts each store has already parsed, so
+     * a coupon change in one store does not turn every other store's text back into a number.
+     * Missing or unreadable amounts count as zero.
+     */
+    public BigDecimal getCouponMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (int i = 0, size = orders.size(); i < size; i++) {
+            Orders store = orders.get(i);
+            if (store != null) {
+                total = total.add(store.getCouponMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class Orders {
@@ -78,6 +109,12 @@
         private int coupon_id;
         private String remark;
         private List<Goods> goods;
+        /**
+         * Parsed forms of total_store_money and coupon_money. Transient, so the JSON parser neither
+         * reads nor writes them; filled on first use and, for the coupon, on every setCoupon_money.
+         */
+        private transient BigDecimal totalStoreMoneyValue;
+        private transient BigDecimal couponMoneyValue;
 
         public int getStore_id() {
             return store_id;
@@ -99,12 +136,27 @@
             return total_store_money;
         }
 
+        public BigDecimal getTotalStoreMoneyValue() {
+            if (totalStoreMoneyValue == null) {
+                totalStoreMoneyValue = parseMoney(total_store_money);
+            }
+            return totalStoreMoneyValue;
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
 
         public void setCoupon_money(String coupon_money) {
             this.coupon_money = coupon_money;
+            this.couponMoneyValue = parseMoney(coupon_money);
+        }
+
+        public BigDecimal getCouponMoneyValue() {
+            if (couponMoneyValue == null) {
+                couponMoneyValue = parseMoney(coupon_money);
+            }
+            return couponMoneyValue;
         }
 
         public int getCoupon_id() {
